The analytics tracker helper fails badly when it is misused or not configured. A null context gives a bare NullPointerException. A context that has no application context yet is stored as null and only breaks later, deep inside Google Analytics. A null target fails at the switch with no message. A missing or blank tracker id silently produces a tracker that sends nothing useful. Each of these cases should fail at the point of the mistake, with an exception whose message names the cause. Correct callers must keep getting the same cached tracker as today.

Today getInstance creates the singleton on the first call by passing the context straight to the private constructor. The constructor calls context.getApplicationContext() and stores the result in mContext. get then lazily builds the APP tracker with GoogleAnalytics.getInstance(mContext).newTracker(Statics.GA_TRACKER_ID) and caches it in mTrackers. None of these steps checks its inputs, so every failure surfaces somewhere other than where the mistake was made.

A null context on the first call throws a NullPointerException from inside the constructor, with no message. That one is at least immediate. The worse case is a context whose getApplicationContext() returns null, which can happen with a context that is not yet attached to an application. The constructor accepts that without complaint, the singleton is stored, and only the first get fails, inside GoogleAnalytics.getInstance. By then the broken instance is cached for the life of the process, so every later call fails the same way. I want the constructor to reject that case with an IllegalStateException that names the context's class. Because the exception escapes the constructor, sInstance is never assigned, and a later call with a proper context can still succeed.

For the null context I add an explicit check inside the sInstance == null branch and throw IllegalArgumentException with a message. I deliberately keep the check inside that branch. The comment already says the context on later calls is ignored, and today a later call with null simply returns the existing instance. Rejecting null there would break callers that work now, so I only extend the comment to say null is rejected only while no instance exists.

In get, a null target currently passes mTrackers.containsKey(null), which is false for a HashMap, and then the switch on null throws NullPointerException. The existing comment on the default branch even documents that. I check for null at the top of get and throw IllegalArgumentException("Analytics target must not be null"). The default-branch comment then says a null target is rejected before the switch, because the old wording would no longer be true.

The tracker id is the part most specific to this class. Statics.GA_TRACKER_ID is read once, on the first get for APP, and the result is cached. If the id is null or blank at that moment, GA hands back a tracker that reports nowhere, and nothing ever says why. I put a small private helper, requireTrackerId, next to get. It reads the constant, throws IllegalStateException if it is null or empty after trimming, and otherwise returns it unchanged. I do not trim the returned value, because I want the tracker to receive exactly the configured id, as it does today. The constant is probably a String, since it is passed to newTracker as an id. That still has to be checked in Statics, because newTracker also has an overload that takes an integer resource.

I also guard against newTracker returning null. Without the guard, a null would be put into the map. containsKey would then be true from then on, and every later get would return null without ever retrying. Throwing before the put means a failed creation caches nothing. The comment on the lazy caching now says so, because retrying after the configuration is fixed is the behaviour a caller would expect.

I considered a more defensive alternative in the constructor: falling back to the passed context when the application context is null. That would keep things running, but it would make the singleton hold on to whatever activity or service created it. Avoiding exactly that is the stated purpose of using the application context, so failing clearly is the better choice. I also thought about returning null from get instead of throwing. The facade returns the result of get directly, so a null would travel to call sites that have no reason to expect one. An exception with a message is more honest.

Examples. With GA_TRACKER_ID set to a normal id and a valid context, AnalyticsTracker.getInstance(context).get(AnalyticsTracker.Target.APP) behaves exactly as before: the first call creates and caches the tracker, and later calls return the same object. With GA_TRACKER_ID set to "   ", the current code builds a tracker with that blank id and caches it. The new code throws IllegalStateException saying Statics.GA_TRACKER_ID is not set, and leaves mTrackers empty. get(null) currently throws a NullPointerException with no message from the switch. Now it throws IllegalArgumentException with the message above.

The behaviour callers will notice is in the exception types. A null context on first creation changes from NullPointerException to IllegalArgumentException. A null target also changes from NullPointerException to IllegalArgumentException. An unconfigured id and a context with no application context now fail at once with IllegalStateException instead of later or silently. The @throws tags on getInstance and get document these cases. The unhandled-target message in the default branch stays as it is.

Tests should pin down the following. A null context on the first call throws IllegalArgumentException and leaves no instance behind. A later call with null after successful creation still returns the instance. get(null) throws IllegalArgumentException. A null or blank GA_TRACKER_ID throws IllegalStateException, and a subsequent get with a valid id succeeds, which proves nothing was cached. A valid setup returns the identical tracker on repeated calls.

@@ -43,11 +43,18 @@
      *
      * @param context the context
      * @return the instance
+     * @throws IllegalArgumentException if the instance has to be created and context is null
+     * @throws IllegalStateException if the instance has to be created and context has no
+     *                               application context yet
      */
     public static synchronized AnalyticsTracker getInstance(Context context) {
         // Synchronized so concurrent first calls create only one instance. The context passed on
-        // later calls is ignored.
+        // later calls is ignored, so a null context is only rejected while no instance exists.
         if (sInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create AnalyticsTracker: context must not be null");
+            }
             sInstance = new AnalyticsTracker(context);
         }
         return sInstance;
@@ -60,8 +67,15 @@
      */
     private AnalyticsTracker(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity or
-        // service that created it.
-        mContext = context.getApplicationContext();
+        // service that created it. A context that is not attached to an application yet returns
+        // null here; failing now names the cause instead of failing later inside GA.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot create AnalyticsTracker: " + context.getClass().getName()
+                            + " has no application context yet");
+        }
+        mContext = appContext;
     }
 
     /**
@@ -69,20 +83,30 @@
      *
      * @param trackerId the tracker target to get the GA tracker for
      * @return Tracker object
+     * @throws IllegalArgumentException if trackerId is null or not handled
+     * @throws IllegalStateException if the GA tracker id is not configured or GA returns no tracker
      */
     public synchronized Tracker get(Target trackerId) {
+        if (trackerId == null) {
+            throw new IllegalArgumentException("Analytics target must not be null");
+        }
         // Trackers are created lazily and cached. GA_TRACKER_ID is read only on the first get for
-        // a target, so changing it afterwards does not affect the cached tracker.
+        // a target, so changing it afterwards does not affect the cached tracker. A failed
+        // creation caches nothing, so a later get tries again.
         if (!mTrackers.containsKey(trackerId)) {
 
             Tracker t;
             switch (trackerId) {
                 case APP:
-                    t = GoogleAnalytics.getInstance(mContext).newTracker(Statics.GA_TRACKER_ID);
+                    t = GoogleAnalytics.getInstance(mContext).newTracker(requireTrackerId());
+                    if (t == null) {
+                        throw new IllegalStateException(
+                                "Google Analytics returned no tracker for target " + trackerId);
+                    }
                     mTrackers.put(trackerId, t);
                     break;
                 // Reached only if a Target value is added without a matching case. A null target
-                // throws NullPointerException at the switch instead.
+                // is rejected before the switch.
                 default:
                     throw new IllegalArgumentException("Unhandled analytics target " + trackerId);
             }
@@ -91,4 +115,20 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Returns the configured GA tracker id, failing with a clear message if it is missing.
+     *
+     * @return the GA tracker id from Statics
+     * @throws IllegalStateException if Statics.GA_TRACKER_ID is null or blank
+     */
+    private static String requireTrackerId() {
+        String id = Statics.GA_TRACKER_ID;
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Statics.GA_TRACKER_ID is not set; configure the Google Analytics tracker id"
+                            + " before requesting the APP tracker");
+        }
+        return id;
+    }
+
 }
